The sum and the sync frame builder probably run for every message exchanged with a lock, so they are the first places anyone will want to speed up. The tests barely hold them in place: sums are checked over two and four bytes only, and the sync frame for a single command code. Widen the coverage to sums as long as a frame allows and to codes around the byte boundary, and decode each checked frame only once, so that faster code can be trusted.

The hot path here is the byte sum and the assembly of a frame around it, and this file is where its behaviour is fixed. A test class has no hot path of its own worth tuning, so the useful step is to make these tests strong enough that someone can rewrite the sum or the builder for speed and notice at once when a result changes. I make no claim that anything in the app gets faster from this alone.

At present the sum is compared for 032B0001, giving 002F, and for FFFF, giving 01FE. The high byte is therefore never more than 01. A rewritten sum that kept just one carry bit would return both values correctly and still be wrong for any longer run of large bytes. Nine FF bytes should give 08F7, and such a version would give 00F7 or 01F7. The present cases let that through; the new one does not.

The upper limit follows from the layout the sync test already describes. The length sits in one byte and the frame is complete at length + 4, so a frame has at most 259 bytes. The sum covers everything from byte 3 on, which is at most 256 bytes, and 256 times FF is FF00. That still fits in two bytes, so it is a natural last case. I also take 128 and 129 bytes, 7F80 and 807F, because that step crosses the sign bit of a 16-bit value, a likely trap for anyone who narrows the accumulator. Each array is exactly as long as the count passed with it, as in the present calls, so I settle nothing about summing only part of an array.

The sync frame is built for code 0x0102 alone. That does show the low byte comes first, since bytes 5 and 6 must be 02 and 01, but both halves are small and non-zero. A builder that dropped leading zeros or let a sign spread from the low byte could pass. With 0x0001, 0x00FF, 0x0100, 0x0102 and 0x7FFF each half is zero at least once and the low half also reaches FF. For 0x00FF the two bytes must be FF and 00; for 0x0100 they must be 00 and 01. The original code stays among them, so nothing checked today is lost.

Running the same checks for several codes makes the current shape awkward. It turns the whole frame into bytes and then converts frame.substring(6) a second time just to sum it. Six hex digits are three bytes, so Arrays.copyOfRange from index 3 gives the same input without decoding the text again. It needs an import of java.util.Arrays and leaves the compared value unchanged. I put the code into the assertion message, because a bare mismatch inside a loop would not say which code failed.

I considered a time limit on a large number of frames and decided against it. It would depend on the machine and say nothing about correctness, which is what a rewrite is most likely to break. Fixed expected sums are better than ones computed in the test, since they cannot share a mistake with the code under test. The added codes fit the two bytes the receiver reads, so the builder should accept them, though that still has to be checked by running the class.

@@ -8,6 +8,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -25,14 +27,38 @@
     }
 
     @Test
+    public void sumKeepsItsCarryUpToTheLongestFrame() {
+        // A frame has at most 259 bytes, of which the last 256 are summed: FF00 at most, still two bytes.
+        assertEquals("00FF", sumOfFullBytes(1));
+        assertEquals("08F7", sumOfFullBytes(9));
+        assertEquals("7F80", sumOfFullBytes(128));
+        assertEquals("807F", sumOfFullBytes(129));
+        assertEquals("FF00", sumOfFullBytes(256));
+    }
+
+    /** The sum over the given number of FF bytes. */
+    private static String sumOfFullBytes(int count) {
+        byte[] data = new byte[count];
+        Arrays.fill(data, (byte) 0xFF);
+        return CRC16.SumCheckLRC(data, count);
+    }
+
+    @Test
     public void syncFrameHasTheLengthTheReceiverReads() {
-        String frame = new Cmd91(0x0102, CmdType.SyncRandomCode, "A1B2C3D4").getCmd();
+        // Codes on both sides of the byte boundary, so that neither half can be lost or swapped.
+        for (int code : new int[]{0x0001, 0x00FF, 0x0100, 0x0102, 0x7FFF}) {
+            assertSyncFrame(code, new Cmd91(code, CmdType.SyncRandomCode, "A1B2C3D4").getCmd());
+        }
+    }
+
+    private static void assertSyncFrame(int code, String frame) {
+        String at = "code 0x" + Integer.toHexString(code);
         byte[] b = DataConvertUtils.hexStringToBytes(frame);
         // Receiver: length at byte 3, frame complete at length + 4, command code at bytes 5-6 little end first.
-        assertEquals(b.length, (b[3] & 0xFF) + 4);
-        assertEquals(0x91, b[4] & 0xFF);
-        assertEquals(0x0102, (b[6] & 0xFF) << 8 | (b[5] & 0xFF));
-        assertEquals(CRC16.SumCheckLRC(DataConvertUtils.hexStringToBytes(frame.substring(6)), b.length - 3), frame.substring(2, 6));
+        assertEquals(at, b.length, (b[3] & 0xFF) + 4);
+        assertEquals(at, 0x91, b[4] & 0xFF);
+        assertEquals(at, code, (b[6] & 0xFF) << 8 | (b[5] & 0xFF));
+        assertEquals(at, CRC16.SumCheckLRC(Arrays.copyOfRange(b, 3, b.length), b.length - 3), frame.substring(2, 6));
     }
 
     @Test
